Every paged list request in the licence API sends whatever page number the caller passes. The first page is page 1: the material selection screen asks for page 1 on its first load. A caller that counts from zero, or whose counter drifts below one after a reset, still sends 0 or a negative page to the server. What happens then is undefined and may be an empty or failed list. Page numbers below one should be treated as a request for the first page, consistently across every call that takes a page. Valid page numbers must still be sent unchanged.

Seven methods here take a page number from the caller: getSupplementApplyList, getProveApplyList, getLicenseListByHolder, searchLicenseTypes, getMaterialList, getCertificateList and getMaterialListV2. Each one puts the raw int under the "page" key with a plain requestParams.add("page", page). None of them looks at the value. Whatever the caller's counter holds goes to the server, including 0 and negative numbers.

The program itself shows that pages are counted from 1. The material selection presenter calls getMaterialList with page 1 for its only load. The other presenters pass a page variable they manage themselves, such as the supplement and proof list screens and the material type selector. If one of those starts at 0, or is reset to 0 on a pull-to-refresh, the request probably asks the server for a page that does not exist. That likely yields an empty list or an error instead of the first page. The API layer is the one place every caller passes through, so the fix belongs here and not in each presenter.

I want a private static helper that turns any page below 1 into 1 and leaves everything else as it is. Each of the seven call sites then sends the helper's result instead of the raw argument. The helper goes directly after the constructor, with a short comment saying the endpoints number pages from 1. A shared helper keeps the rule in one spot and stops the seven sites from drifting apart. The seven sites already repeat the same add call, so the change at each one stays a single line.

I could have the method return Observable.error(new IllegalArgumentException(...)) for a page below 1. That looks tempting because every method already returns an Observable, and it would make the bad input obvious. But a zero-based caller would then get an onError where it most likely wants the first page. Every list screen would need its own handling for a condition the API can resolve without ambiguity. Clamping to the first page is the kinder reading of "page 0", and it changes nothing for callers that already pass 1 or more.

Here is an example. getSupplementApplyList(0, "X") sends page=0 today with pageSize 10 and searchVal "". With the helper it sends page=1 and the other keys unchanged. getMaterialListV2(userId, type, -3) sends page=-3 with pageSize 1000 today and will send page=1. getCertificateList(phone, holder, 2, area) sends page=2 before and after, and so does any other page of 1 or more. Even Integer.MIN_VALUE clamps to 1, because the comparison is a plain page < 1 with no arithmetic that could overflow.

searchLicenseTypes is the only call where the caller also picks the page size, under the key "size". A size of 0 or below is a separate question with no obvious right answer, such as a default or an error. So I leave size exactly as it is and only clamp the page there. The fixed page sizes of 10 and 1000 in the other methods are constants and need nothing. The key names stay "page", "size" and "pageSize", and the order in which keys are added does not change. The server sees the same parameter set, just with a sane page.

To keep each change unique, I anchor it on the line that comes before the page line in that method. Examples are the constant searchVal in the supplement list, holderCode in the proof list and userId in the holder list. getMaterialList and getMaterialListV2 share the same "materialTypeValue" and "page" lines, so those two are anchored on haveFormData and userId respectively. None of the existing comments says the page is forwarded verbatim, so no comment becomes false. The new helper carries the one explanation.

A test should build a LicenseApi against a stub config and capture the built parameters for each paged method. Page 0 and -1 must come out as 1. Page 1 and 5 must come out unchanged. searchLicenseTypes must still send the caller's size untouched when the page is clamped. Once requestParams.build() is stubbed, checking the "page" value per method is enough to pin the behaviour.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * The paged endpoints number their pages from 1, so a page below that (0 from a zero-based
+     * counter, or a negative value) is sent as the first page; any page of 1 or more is unchanged.
+     */
+    private static int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    /**
      * Requests one page of the holder's supplement applications with the page size fixed at 10 and
      * searchVal always sent as an empty string, so callers cannot filter by text or change the
      * page size from here.
@@ -85,7 +93,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.add("holderCode", holderCode);
         requestParams.add("searchVal", "");
-        requestParams.add("page", page);
+        requestParams.add("page", normalizePage(page));
         requestParams.add("pageSize", 10);
         // Generic type arguments are erased at runtime, so a Class object cannot describe
         // List<RepairEntity>; the empty anonymous TypeToken subclass records that full type for
@@ -101,7 +109,7 @@
     public Observable<List<ProveApplyListEntity>> getProveApplyList(int page, String holderCode, String areaCode) {
         RequestParams requestParams = new RequestParams();
         requestParams.add("holderCode", holderCode);
-        requestParams.add("page", page);
+        requestParams.add("page", normalizePage(page));
         requestParams.add("pageSize", 10);
         return mapDataByType(appDataManager.buildApiUrl("proof", "applyList", requestParams.build()), new TypeToken<List<ProveApplyListEntity>>() {
         });
@@ -116,7 +124,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.add("holderCode", holderCode);
         requestParams.add("userId", userId);
-        requestParams.add("page", page);
+        requestParams.add("page", normalizePage(page));
         requestParams.add("areaCode", areaCode);
         requestParams.add("pageSize", 10);
         return mapDataByClass(appDataManager.buildApiUrl("common", "getLicenseList", requestParams.build()), LincenseMianEntity.class);
@@ -139,7 +147,7 @@
      */
     public Observable<String> searchLicenseTypes(String licenseTypeName, int page, int size) {
         RequestParams requestParams = new RequestParams();
-        requestParams.add("page", page);
+        requestParams.add("page", normalizePage(page));
         requestParams.add("size", size);
         requestParams.add("licenseTypeName", licenseTypeName);
         return mapDataJson(appDataManager.buildApiUrl("certificate", "type", requestParams.build()));
@@ -167,7 +175,7 @@
         requestParams.add("userId", userId);
         requestParams.add("haveFormData", "1");
         requestParams.add("materialTypeValue", materialTypeValue);
-        requestParams.add("page", page);
+        requestParams.add("page", normalizePage(page));
         requestParams.add("pageSize", 1000);
         return mapDataByClass(appDataManager.buildApiUrl("V1", "material", "getList", requestParams.build()), MaterialListEntity.class);
     }
@@ -182,7 +190,7 @@
         requestParams.add("holderCode", holderCode);
         requestParams.add("areaCode", areaCode);
         requestParams.add("stateType", "1");
-        requestParams.add("page", page);
+        requestParams.add("page", normalizePage(page));
         requestParams.add("pageSize", 10);
         return mapDataByType(appDataManager.buildApiUrl("license", "certificate", "list", requestParams.build()), new TypeToken<List<LincenseEntity>>() {
         });
@@ -335,7 +343,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.add("userId", userId);
         requestParams.add("materialTypeValue", materialTypeValue);
-        requestParams.add("page", page);
+        requestParams.add("page", normalizePage(page));
         requestParams.add("pageSize", 1000);
         return mapDataByClass(appDataManager.buildApiUrl("V2", "material", "getList", requestParams.build()), MaterialListEntity.class);
     }
